Reading a sub-type only works when its JSON carries a __typename. Payloads that leave it out, such as trimmed or hand-written documents, cannot be read at all, even when the caller already knows which type they hold. Let a caller supply the type name to assume when the JSON has none. A name present in the JSON must still win, and the shared adapter must behave as it does today.

On reading, typename starts as null and only the loop over RESPONSE_NAMES gives it a value. If the JSON object has no __typename, the loop body never runs, and the null survives until k_2.c(typename), just before the SubType3 is built. That call is most likely a null check that throws, so the whole read fails after the sub-type fields have already been read. The caller has no way to say what the type is, because the adapter holds no state and INSTANCE is the only ready-made way to get one.

The need is for a per-adapter setting, so I give the class a private final fallbackTypename, null by default, and a static factory that returns an adapter carrying a name. Starting the local from that field instead of null is enough: the loop overwrites it whenever a __typename is read. I prefer this to replacing a null after the loop, since the two differ in one case. If the string adapter ever hands back null for an explicit null __typename, the local becomes null again and k_2.c still sees it, so a malformed value is not quietly covered by the fallback. Hard-coding a default name inside the read is worse still, because it would change what every user of INSTANCE gets.

Take an object with id "7", a null info and name "Transcript" but no __typename. Today typename is null when it reaches k_2.c, and the read probably ends in an exception. Through an adapter created with the fallback "DocumentSubType", typename is "DocumentSubType" at that point and the SubType3 carries it. If the same object also has __typename "Other", the result is "Other" both today and with the fallback, because the loop assigns over the starting value. An empty string in the JSON is kept as well, since nothing tests for emptiness.

Compatibility matters here because DocumentSettingsAdapter and DocumentTypeAdapter3 both pass INSTANCE along. INSTANCE is built with the no-argument constructor, which the class so far has only implicitly; once I declare another constructor it has to be written out, and it stays public. It passes null, so INSTANCE starts from null exactly as now and still fails on a missing name. INSTANCE is also initialised before RESPONSE_NAMES, which is harmless since the constructor only stores its argument. The factory runs its argument through k_2.f, the same check the read applies to its own parameters, because a fallback of null would make no sense.

A test should pin down four reads: no __typename with a fallback gives the fallback; a present __typename beats it; a repeated __typename still keeps the last value; and INSTANCE still rejects an object without one. It is also worth checking that two adapters with different fallbacks do not affect each other, which the final instance field should guarantee.

@@ -18,11 +18,31 @@
     public static final ProgrammaticContentReasonAdapter INSTANCE = new ProgrammaticContentReasonAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+    // Type name assumed when the JSON has no __typename; null means that __typename is required.
+    private final String fallbackTypename;
+
+    // An adapter that requires __typename, like INSTANCE.
+    public ProgrammaticContentReasonAdapter() {
+        this(null);
+    }
+
+    private ProgrammaticContentReasonAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that also reads objects without a __typename, giving them the passed type
+    // name. A __typename found in the JSON takes precedence. Writing is the same as for INSTANCE.
+    public static ProgrammaticContentReasonAdapter withFallbackTypename(String fallbackTypename) {
+        k_2.f(fallbackTypename, "fallbackTypename");
+        return new ProgrammaticContentReasonAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object u(d_2 jsonReader, j customScalarAdapters) {
         k_2.f(jsonReader, "reader");
         k_2.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Stays at the fallback, if there is one, unless the loop reads a __typename.
+        String typename = this.fallbackTypename;
         // Loops while the index is 0; the first other index ends the loop, and a repeated
         // __typename keeps the last value.
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
@@ -34,6 +54,7 @@
         // d1 calls.
         ScholarshipDocumentSubTypeFields scholarshipDocumentSubTypeFieldsFromJson = SubjectAdapter2.fromJson(jsonReader, customScalarAdapters);
         Fragments9 fragments9 = new Fragments9(scholarshipDocumentSubTypeFieldsFromJson);
+        // Without a fallback, typename is still null here when the JSON had no __typename.
         k_2.c(typename);
         return new SubType3(typename, fragments9);
     }
